The start/stop button content fixes too much of what it shows. The state text is always "停止" while running and "开始" otherwise, and the second line is the same label in both states. A screen that needs other wording, or a label that says something different once the motor is turning, cannot use this content at all. Let a caller supply the state text and the label for each state, with both lines always describing the same state. Content built with just a label, text size and holder must keep showing exactly what it shows today.

The body reads the isRunning holder, turns the result into one of two literals, and emits that as the first line. The second line is this.label, which never depends on the state. So of the four strings a two-line, two-state button can show, the caller controls only one, and that one has to serve both states. The class has a single constructor taking label, textSize and isRunning, which leaves no way in for anything else.

That is a real limit for content whose whole job is to present a start/stop state. The wording is tied to one language and one pair of verbs, and a label such as a motor name cannot become something more telling while the motor runs. The only workaround is a second content class that repeats the whole layout sequence just to change some strings, which is a poor trade.

I want each state to own a pair of lines. The stopped state shows a stopped text over label, and the running state shows a running text over a running label. Keeping label as the stopped one means the existing public field still exists and still holds what the caller passed. The three new strings sit beside it as public final fields, in the same style as the others.

The alternative that the code itself suggests is to accept more holders, one per line, since isRunning is already one. I decide against it. It would make the caller keep several holders in step with the running flag, and nothing would stop the lines from disagreeing for a moment. Plain strings chosen by one flag cannot drift apart. For the same reason the body should read the holder once into a local boolean and use it for both lines, instead of calling getValue() separately for each.

The three-argument constructor has to stay and behave as it does now. It can delegate to a fuller one, passing the two present literals as the state texts and label again as the running label. I would make the literals named public constants, because a caller who only wants a different running label then needs some way to ask for the usual state texts without copying them. Only the fuller constructor calls super(3), so the value handed to the superclass stays the same on both paths.

Take label "M1" with the holder at true. Today the lines are "停止" and "M1"; at false they are "开始" and "M1". Through the three-argument constructor the new code gives the same two pairs, since the running label is "M1" as well. Now take the fuller constructor with label "M1", stopped text "Start", running text "Stop" and running label "M1 turning". At false it shows "Start" over "M1", and at true it shows "Stop" over "M1 turning". The present code has no way to express that second pair.

The emission itself should not move. Both a5_2.b calls keep their position, their styles h and o, textSize on the second one, and the trailing 65534 and 65530. Only the first argument of each call changes. Both lines are still emitted in both states, so I am not making either call conditional, which would be a riskier thing to do between composer calls. The cast to Boolean also stays, so a holder with any other value still fails there.

The new strings get no checks, just as label has none in the constructor now; they go to the text call as supplied. One thing still has to be checked wherever the fuller constructor comes into use: if a caller keeps a content instance across passes, it probably has to rebuild it when one of these strings changes, because they are fixed at construction. Only the holder's value is looked up each time the body runs. The header comment calls the state label fixed and describes a single caller's label, so it has to be reworded along with the code.

Choosing a line from the flag is worth putting in two small package-private methods, one per line. They need no composer, so a test in the same package can pin the choice directly. It should build the content with three arguments and expect the present literals plus the same label for both flag values, then build it with four distinct strings and expect each one in exactly one place. Distinct strings matter there, because the fuller constructor takes three strings in a row and a swapped assignment would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
  * Button content that takes a row-scope receiver, a composer and a change mask. It lays out a
- * fixed state label, chosen from the isRunning holder, followed by the caller's label at the given
- * text size. Because isRunning is read inside the body, the shown state text follows that holder's
- * current value whenever the body runs again.
+ * state text followed by a label at the given text size, both chosen from the isRunning holder.
+ * Each state has its own pair of lines: the caller may supply them all, or give one label that is
+ * shown in both states under the default state texts. Because isRunning is read once inside the
+ * body, the two lines always belong to the same state, and they follow that holder's current value
+ * whenever the body runs again.
  */
 package app.motortest;
 
@@ -15,20 +17,36 @@
 import r.r0_2;
 
 public final class StartStopButtonContent extends i5.k_2 implements h5.f {
+    // State texts for a caller that supplies none of its own.
+    public static final String DEFAULT_STOPPED_TEXT = "开始";
+    public static final String DEFAULT_RUNNING_TEXT = "停止";
+
     public final String label;
     public final long textSize;
     public final z0_2 isRunning;
+    // label is the second line while isRunning holds false; these are the other three lines.
+    public final String stoppedText;
+    public final String runningText;
+    public final String runningLabel;
 
+    // Shows the default state texts, and the same label in both states.
     public StartStopButtonContent(String label, long textSize, z0_2 isRunning) {
+        this(label, textSize, isRunning, DEFAULT_STOPPED_TEXT, DEFAULT_RUNNING_TEXT, label);
+    }
+
+    // Shows stoppedText over label while stopped, and runningText over runningLabel while running.
+    public StartStopButtonContent(String label, long textSize, z0_2 isRunning, String stoppedText, String runningText, String runningLabel) {
         super(3);
         this.label = label;
         this.textSize = textSize;
         this.isRunning = isRunning;
+        this.stoppedText = stoppedText;
+        this.runningText = runningText;
+        this.runningLabel = runningLabel;
     }
 
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
-        String stateText;
         r0_2 rowScope = (r0_2) receiver;
         j0.p_2 composer = (j0.p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
@@ -60,22 +78,29 @@
                 b.b_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             j0.d_2.U(u1.i_2.c, composer, modifier);
-            // isRunning must hold a Boolean; the cast fails for any other value.
-            if (((Boolean) this.isRunning.getValue()).booleanValue()) {
-                stateText = "停止";
-            } else {
-                stateText = "开始";
-            }
+            // isRunning must hold a Boolean; the cast fails for any other value. It is read once, so
+            // both lines below belong to the same state.
+            boolean running = ((Boolean) this.isRunning.getValue()).booleanValue();
             n2_2 typographyLocal = h5_2.a;
-            // The state text uses typography style h at its default size. The caller's label uses
-            // style o with the supplied textSize.
-            a5_2.b(stateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+            // The state text uses typography style h at its default size. The label for the state
+            // uses style o with the supplied textSize.
+            a5_2.b(stateTextFor(running), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
             d2.k0_2 labelStyle = ((g5_2) composer.k(typographyLocal)).o;
-            a5_2.b(this.label, null, this.textSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            a5_2.b(labelFor(running), null, this.textSize, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             composer.q(true);
         } else {
             composer.R();
         }
         return u4.o_2.a;
     }
+
+    // The first line shown in the given state.
+    final String stateTextFor(boolean running) {
+        return running ? this.runningText : this.stoppedText;
+    }
+
+    // The second line shown in the given state.
+    final String labelFor(boolean running) {
+        return running ? this.runningLabel : this.label;
+    }
 }
